The home screen keeps showing content the server has stopped sending. When a refresh returns no banners, the old slides stay visible, keep cycling, and still open their old links. When it returns no news, the old news stays listed. A banner entry with no image shows as a blank slide, and one with no link opens an empty page. The carousel also keeps cycling while another screen is on top. Each refresh should replace the banners and news completely, hiding sections that are empty, and the carousel should only run while it is visible and has slides.

Today `loadData` treats the banner and news parts of a response as updates that only count when they are non-empty. The banner block is wrapped in `if (!banner.isEmpty())`. Inside it, `images`, `texts` and `clicks` are cleared and refilled and `BannerShow` runs. When the list is empty, nothing happens at all. The news block is the same: `mAdapter.setData` only runs when `homeBean.news.data` is non-empty. The comments there say so directly ("An empty banner list keeps the earlier images and visibility", "An empty news list leaves the adapter's earlier items on screen"). That is the root of the problem. The server has no way to take a banner or a news item off the screen except by replacing it with another one.

The banner case is the worse of the two, because stale slides are not just visible, they are live. Say the first response carries two banner entries. The three lists then have size 2, the banner is visible, and `start()` sets it cycling. Now the user hides and shows the fragment, `onHiddenChanged` calls `mainStartRequest` again, and the new response has an empty banner list. Under the present lines the three lists still hold the two old entries, the banner stays visible and keeps cycling, and `OnBannerClick` still opens `clicks.get(position)`. So the user can follow a link the server has withdrawn. Under the new lines, the lists are cleared before anything is added. `BannerShow` gets two empty lists, hides the banner, stops autoplay and marks the banner as having no entries. A click then finds `clicks` empty and does nothing.

To make that work I pull the banner and news handling out of `loadData` into two helpers, `showBanners` and `showNews`. `loadData` keeps its order of counters, banners, news and prompt. The banner helper always clears the three lists and then fills them in one pass. It then hands them to `BannerShow`, which already knows how to hide the carousel when both lists are empty. I use `BannerShow` for the empty case rather than writing a second hide path in `loadData`, so there is one place that decides visibility. It is the same one `initView` uses when the lists start out empty. The separate `mBanner.setVisibility(View.VISIBLE)` that `loadData` did before clearing goes away, since `BannerShow` sets visibility in both branches.

While rebuilding the lists I also skip entries whose `img_uri` is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Such an entry would give the carousel a slide with nothing to load. That is exactly the kind of leftover-looking slide this work is about. The skip drops the whole entry, image, title and link together, so the three lists stay the same length and one index still names one entry. That invariant is what `OnBannerClick` relies on. For example, two entries where the first has no image give three lists of size 1, and clicking position 0 opens the second entry's link with the second entry's title. If every entry lacks an image, all three lists end up empty and the banner hides, the same as for an empty response. Titles are still added as they come; I do not invent a replacement text.

`BannerShow` needs two small additions. In the hide branch it now calls `mBanner.stopAutoPlay()` before hiding. Otherwise a banner that had been started keeps scheduling page turns for slides that are out of sight. That call is also reached from `initView` before the banner was ever started. Stopping an unstarted carousel should only cancel pending callbacks, but that is worth checking against the banner library. Both branches also record whether the banner now has entries, in a new boolean field. I use a field rather than testing `images.isEmpty()` in the lifecycle callbacks because those callbacks could run before `initData` has created the lists.

That flag feeds the autoplay rule. `onHiddenChanged` currently calls `startAutoPlay` whenever `mBanner` is non-null, even when the banner is `GONE` with nothing to show. It now also requires the flag. Separately, the fragment only stops the carousel when it is hidden through a fragment transaction. When `onClick` starts `CompletedOrderActivity`, `WalletActivity` or `ListenActivity`, the fragment is not hidden. It is paused, and the carousel probably keeps cycling behind the new screen. I add `onPause`, which stops autoplay, and `onResume`, which restarts it only when the banner is bound, the fragment is not hidden (`isHidden()`) and the banner has entries. The `isHidden()` check matters. Without it, resuming the activity while another tab is shown would start a carousel the user cannot see. `BaseFragment` probably does not make these callbacks final, and both implementations call `super` first.

The news side is simpler. `showNews` still sets `mTvNewsTitle` from `list_title`. It then always passes `homeBean.news.data` to `mAdapter.setData`, so an empty list replaces the old items instead of being ignored. It also hides both the title and `mLvNews` while the list is empty and shows them again when it is not. I pass the response's own list rather than building a fresh empty one, so nothing has to guess the element type the adapter expects. Whether `HomeNewsAdapter.setData` really replaces its items when given an empty list still has to be checked. Its current use with non-empty lists suggests it does. For example, a response with three news items followed by one with none currently leaves the three items listed under the new title. With the new lines the adapter holds nothing and the whole news section is gone until a response brings news again.

I considered a smaller fix that only adds `else` branches to the two existing `if`s. It would leave the clear-and-refill logic inline in `loadData`, duplicate the hide path that `BannerShow` already owns, and still leave the autoplay problem. Splitting the helpers out keeps `loadData` a readable list of sections. It also gives one spot for the image-less entry rule.

`OnBannerClick` gets tightened to match. It still does nothing when `clicks` is empty. It now also ignores a position outside the list, since a refresh can shrink the lists between a page turn and the click. It also ignores an entry whose link is empty, rather than sending `WebViewUtil.jumpPushWebView` an empty address and opening a blank page. When the link is present, the call is the same as before: the link and the title at that position.

Some things deliberately stay as they are. Only `code == 0` responses reach `loadData`, and the ACache write under "homeBean" is untouched; the cached object is the same response as before. The counters and the prompt bar keep their current handling, and so does `handleMessageEvent`'s listen-type switch. The nulls that `loadData` already does not guard against behave as before. A null `banner` list still fails, now in the for-each instead of in `isEmpty()`.

Several comments become false and need mending. These are the file header's description of autoplay and refresh, the Javadoc on `images` (which names `loadData` as the filler), the adapter comment in `initData`, the click comment, and the hide-branch comment in `BannerShow`. I also remove the two comments in `loadData` that describe the old keep-on-empty behaviour.

A test should pin down several cases. A response with banners followed by one with an empty banner list ends with the banner `GONE`, all three lists empty, and clicks doing nothing. A response mixing entries with and without images yields equal-length lists, with clicks mapping to the entries that have images. An empty news list clears the adapter and hides the title and list, and a later non-empty one shows them again. On the lifecycle side, pausing stops autoplay. Resuming restarts it only when the fragment is shown and the banner has entries. Showing the fragment with an empty banner does not start autoplay but still requests fresh data.

@@ -3,12 +3,15 @@
  * code 0 comes back the data is cached under "homeBean" and pushed into the order counters, the
  * banner carousel, the news list and the prompt bar. Three parallel lists hold each banner entry's
  * image, title and link at the same index, so a banner click at position i opens link i with title
- * i. Showing the fragment again restarts autoplay and requests fresh data, and hiding it stops
- * autoplay. The prompt bar follows the server's power setting and is also switched by listen-type
+ * i. Showing the fragment again restarts autoplay while the banner has entries and requests fresh
+ * data, and hiding or pausing it stops autoplay. Each response replaces the banners and the news
+ * outright, so entries the server no longer sends disappear. The prompt bar follows the server's
+ * power setting and is also switched by listen-type
  * message events.
  */
 package com.bravanex.juins.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +49,18 @@
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter, HomeFragmentModel> implements HomeFragmentContract.View, View.OnClickListener,OnBannerListener {
 
     /**
-     * Banner image addresses, refilled by loadData in step with texts and clicks so one index
-     * names one banner entry.
+     * Banner image addresses, rebuilt by showBanners on every response in step with texts and
+     * clicks so one index names one banner entry.
      */
     private List<String> images;
     private List<String> clicks;
     private List<String> texts;
     private HomeNewsAdapter mAdapter;
+    /**
+     * Whether the banner currently holds entries to cycle; autoplay is only restarted while this
+     * is true.
+     */
+    private boolean mBannerHasEntries;
 
     @Override
     protected int getLayoutResource() {
@@ -85,8 +93,8 @@
         texts = new ArrayList<String>();
         clicks = new ArrayList<String>();
         mPresenter.mainStartRequest();
-        // The adapter starts empty; loadData replaces its items only when the news list it gets is
-        // non-empty.
+        // The adapter starts empty; loadData replaces its items with every news list it gets, even
+        // an empty one.
         mAdapter = new HomeNewsAdapter(mContext);
         mLvNews.setAdapter(mAdapter);
     }
@@ -108,10 +116,16 @@
     public void OnBannerClick(int position) {
 
         // With no links loaded a click does nothing; otherwise position indexes clicks and texts,
-        // which loadData fills together.
-        if (!clicks.isEmpty()){
-            WebViewUtil.jumpPushWebView(mContext,clicks.get(position),texts.get(position));
-        }
+        // which showBanners fills together. A position outside the lists or an entry without a
+        // link opens nothing.
+        if (position < 0 || position >= clicks.size()) {
+            return;
+        }
+        String link = clicks.get(position);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        WebViewUtil.jumpPushWebView(mContext, link, texts.get(position));
 
     }
 
@@ -125,9 +139,13 @@
         //如果都没有，  不展示轮播图
         if (path.isEmpty() && texts.isEmpty()) {
             // The banner is hidden only when both lists are empty; either one being non-empty is
-            // enough to show it.
+            // enough to show it. A hidden banner also stops cycling, so slides dropped by a
+            // refresh do not keep turning out of sight.
+            mBannerHasEntries = false;
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
         } else {
+            mBannerHasEntries = true;
             mBanner.setVisibility(View.VISIBLE);
             //设置banner样式
             mBanner.setBannerStyle(5);
@@ -164,7 +182,9 @@
                 LogUtils.loge("结束轮播");
             }
         } else {
-            if(mBanner!=null) {
+            // Autoplay only restarts when the banner has entries; a hidden, empty banner stays
+            // still.
+            if(mBanner!=null && mBannerHasEntries) {
             mBanner.startAutoPlay();
                 LogUtils.loge("开始轮播");
             }
@@ -173,6 +193,26 @@
             mPresenter.mainStartRequest();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen restarts the carousel, but only while this fragment is
+        // shown and the banner has entries.
+        if (mBanner != null && !isHidden() && mBannerHasEntries) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen on top leaves the fragment paused without hiding it, so the carousel is
+        // stopped here as well.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -222,30 +262,9 @@
         //订单收益
         mTvOrderMoney.setText(homeBean.task_allreward);
         //轮播图
-        List<HomeBean.BannerBean> banner = homeBean.banner;
-        // An empty banner list keeps the earlier images and visibility; otherwise the three lists
-        // are cleared and refilled from the same entry, e.g. two entries give three lists of size
-        // 2, and clicking position 1 opens the second entry's link with its title.
-        if (!banner.isEmpty()) {
-            mBanner.setVisibility(View.VISIBLE);
-            images.clear();
-            texts.clear();
-            clicks.clear();
-            for (int i = 0; i < banner.size(); i++) {
-                images.add(banner.get(i).img_uri);
-                texts.add(banner.get(i).title);
-                clicks.add(banner.get(i).link_uri);
-
-            }
-
-            BannerShow(images, texts);
-        }
+        showBanners(homeBean.banner);
         //最新新闻
-        mTvNewsTitle.setText(homeBean.news.list_title);
-        // An empty news list leaves the adapter's earlier items on screen.
-        if (!homeBean.news.data.isEmpty()) {
-            mAdapter.setData(homeBean.news.data);
-        }
+        showNews(homeBean);
         //根据权限设置显示或隐藏提示
         int power = homeBean.setting.power;
         // A power of 0 shows the prompt that leads to ListenActivity; any other value hides it.
@@ -256,6 +275,46 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the banner lists from the entries of one response. The lists are always cleared,
+     * so an empty or image-less response hides the carousel instead of keeping the earlier
+     * slides; e.g. two entries of which the first has no image give three lists of size 1, and
+     * clicking position 0 opens the second entry's link with its title.
+     *
+     * @param banner 轮播图数据
+     */
+    private void showBanners(List<HomeBean.BannerBean> banner) {
+        images.clear();
+        texts.clear();
+        clicks.clear();
+        for (HomeBean.BannerBean item : banner) {
+            // An entry without an image would show as a blank slide, so the whole entry is
+            // skipped and the three lists stay aligned by index.
+            if (TextUtils.isEmpty(item.img_uri)) {
+                continue;
+            }
+            images.add(item.img_uri);
+            texts.add(item.title);
+            clicks.add(item.link_uri);
+        }
+        BannerShow(images, texts);
+    }
+
+    /**
+     * Shows the news part of one response. The adapter always receives the new list, and the
+     * news title and list are hidden while that list is empty, so news the server no longer
+     * sends does not stay on screen.
+     *
+     * @param homeBean 主页数据
+     */
+    private void showNews(HomeBean homeBean) {
+        mTvNewsTitle.setText(homeBean.news.list_title);
+        mAdapter.setData(homeBean.news.data);
+        int visibility = homeBean.news.data.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvNewsTitle.setVisibility(visibility);
+        mLvNews.setVisibility(visibility);
     }
 
     private static final int LISTEN_REQUEST_CODE = 100;
